When a doctor or department request fails, the view only gets a message through onFailure. To offer a "try again" action, each screen has to remember on its own which request it sent and with which section, chronic-disease code, page number or doctor id, and then repeat the call. The presenter already sees every request, so it should be able to send the most recent one again with the same arguments. If nothing has been requested yet, it should send nothing and say so. Existing requests and callbacks must behave exactly as they do now.

The presenter is a thin forwarder. getDoctorList, getDoctorListBySection, getDoctorListByChronic and getDoctorDetail each pass their arguments straight to mDoctorModel and keep nothing. The reply arrives on whichever callback the constructor picked. Every failure path, logical or transport, ends in mCommonView.onFailure with a message. Once that message reaches the view, nothing here records what was asked. A fragment or activity that wants a retry button has to keep its own copy of the last section id, chronic code, pageNum or doctor id. The screens using this class, two fragments, three activities and a detail item, would each repeat that bookkeeping.

The presenter is the natural owner of this state. It is the single point every request passes through, and each instance is tied to one view. I will have each request method record the kind of request and its arguments just before forwarding. A new public method then reissues whatever was recorded. It calls the same public request method again, so the retried call follows exactly the same path as the first one, including the recording step, which simply writes the same values back.

I considered two other ways. A view could hold a Runnable of its last call, but that pushes the bookkeeping back into every view, which is what I want to avoid. I could also key the retry off the constructor type, since each type probably corresponds to one request. That is not reliable, though. TYPE_SINGLE_SECTION instances can call either getDoctorListBySection or getDoctorListByChronic, and nothing stops an instance from calling getDoctorList. So the presenter has to remember the request kind itself, not infer it from the type.

For the state I need a small set of private request-kind codes, with a "none" value as the initial state. I also need fields for the boolean isRecommend, one int for the id, and an Integer for pageNum. The section id, chronic code and doctor id are never needed at the same time, so one int field covers all three; the recorded kind says how to read it. pageNum stays an Integer so that a null page number is replayed as null. That matches the existing note that pageNum is forwarded as is. The codes are private and separate from the public TYPE_ constants, so callers see nothing new except the retry method.

The retry method returns a boolean. It returns true when it reissued a request and false when nothing has been requested on this instance yet. In the false case it calls nothing on mDoctorModel. A view can therefore hide or disable its retry action without tracking anything. The method is not part of IDoctorPresenter, so views must hold the presenter as DoctorPresenterImpl to reach it. Adding it to the interface would force every other implementation to change. That can come later if it proves useful.

Two examples show the difference. Today, getDoctorListBySection(5, null) forwards (5, null), and if the request fails the view gets onFailure(errMessage) and is left on its own. With the new lines the same call records the by-section kind, id 5 and pageNum null before forwarding. A later retry then calls getDoctorListBySection(5, null) again, and the reply comes back on the same single-section callback. On a fresh detail instance, retrying first returns false and does nothing. After getDoctorDetail(42), a retry requests doctor 42 again and returns true.

Some edge cases need care. The state is recorded before forwarding. An instance built with an unknown type still fails on mDoctorModel as it does today, so there is no new behaviour there. Only the most recent request is kept. If a view fires a section request and then a chronic request, retry repeats the chronic one, which is what a "try again" after the latest failure should do. Calls probably all come from the main thread, as the callbacks update views directly, so I add no synchronisation. The class header comment should mention that the last request is remembered. The existing comment above getDoctorList stays true, because a retried reply also arrives on the constructor's callback.

A test should pin down several things. Retry on a new instance returns false and makes no model call. Each of the four request methods, followed by a retry, reaches the model a second time with identical arguments, including a null pageNum. After two different requests, retry repeats only the second one. The success, logical-failure and transport-failure callbacks should reach the view exactly as before.

@@ -4,7 +4,8 @@
  * built with: department list, doctors of one section, or one doctor's detail. Each instance
  * therefore handles one kind of response. Every request method forwards its arguments unchanged.
  * Success hands the response data to success, while logical and transport failures both hand a
- * message to onFailure.
+ * message to onFailure. The most recent request and its arguments are remembered, so a view can
+ * send it again, for example after a failure, without keeping its own copy of the arguments.
  */
 package com.lorrilio.medical.answer.persenter;
 
@@ -26,8 +27,24 @@
     public static final int TYPE_SINGLE_SECTION = 1;
     public static final int TYPE_DOCTOR_DETAIL = 2;
 
+    /**
+     * Kinds of request remembered for retryLastRequest(). REQUEST_NONE means nothing has been
+     * requested on this instance yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DOCTOR_LIST = 1;
+    private static final int REQUEST_BY_SECTION = 2;
+    private static final int REQUEST_BY_CHRONIC = 3;
+    private static final int REQUEST_DOCTOR_DETAIL = 4;
+
     private IDoctorModel mDoctorModel;
     private ICommonView mCommonView;
+
+    private int mLastRequest = REQUEST_NONE;
+    private boolean mLastIsRecommend;
+    // Section id, chronic code or doctor id, depending on mLastRequest.
+    private int mLastId;
+    private Integer mLastPageNum;
 
     public DoctorPresenterImpl(ICommonView iCommonView,int type) {
         mCommonView = iCommonView;
@@ -124,22 +141,56 @@
      */
     @Override
     public void getDoctorList(boolean isRecommend) {
+        mLastRequest = REQUEST_DOCTOR_LIST;
+        mLastIsRecommend = isRecommend;
         mDoctorModel.getDoctorList(isRecommend);
     }
 
     @Override
     public void getDoctorListBySection(int sectionId,Integer pageNum) {
         // pageNum is an Integer and is forwarded as is, null included.
+        mLastRequest = REQUEST_BY_SECTION;
+        mLastId = sectionId;
+        mLastPageNum = pageNum;
         mDoctorModel.getDoctorListBySection(sectionId,pageNum);
     }
 
     @Override
     public void getDoctorListByChronic(int chronic, Integer pageNum) {
+        mLastRequest = REQUEST_BY_CHRONIC;
+        mLastId = chronic;
+        mLastPageNum = pageNum;
         mDoctorModel.getDoctorListByChronic(chronic,pageNum);
     }
     @Override
     public void getDoctorDetail(int doctorId){
+        mLastRequest = REQUEST_DOCTOR_DETAIL;
+        mLastId = doctorId;
         mDoctorModel.getDoctorDetail(doctorId);
     }
 
+    /**
+     * Sends the most recent request again with the same arguments, null pageNum included. The
+     * reply arrives on the same callback as before. Returns false, and sends nothing, when no
+     * request has been made on this instance yet.
+     */
+    public boolean retryLastRequest() {
+        switch (mLastRequest) {
+            case REQUEST_DOCTOR_LIST:
+                getDoctorList(mLastIsRecommend);
+                return true;
+            case REQUEST_BY_SECTION:
+                getDoctorListBySection(mLastId, mLastPageNum);
+                return true;
+            case REQUEST_BY_CHRONIC:
+                getDoctorListByChronic(mLastId, mLastPageNum);
+                return true;
+            case REQUEST_DOCTOR_DETAIL:
+                getDoctorDetail(mLastId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
